The example host only reads actions from standard input, and every command-line argument is ignored. A scenario has to be piped in as one file, so common steps such as joining and opping the host player, or placing a test structure, cannot be shared between scenarios. When a line fails, the error message does not say where that line came from. I want three things. Scripts named on the command line should run in order, with "-" meaning standard input. An action should run another script file, with relative paths resolved next to the script that names them, and a script that includes itself must be refused. Errors and unknown actions from script lines should carry the file name and line number. Standard input with no arguments must behave exactly as it does today.

Today main builds the host, wraps System.in in a BufferedReader, passes each line to run until end of input, and exits. The args array is never read. run is the only entry point for actions, and TestHost also drives the host through it: it constructs an ExampleHost, joins and ops "Host", and feeds lines one by one. Every way of using the host therefore ends up as a sequence of strings passed to run. That makes file-based scripting a natural extension. It needs no new dispatch machinery, only a new source of lines.

The weakness shows up as soon as there is more than one scenario. Each scenario needs the same preamble, for example "join Host", "op Host", and some "block" and "summon" lines to build a test area. With only standard input, that preamble has to be copied into every piped file. A second problem is error reporting. run catches every RuntimeException and prints "[host] error: " followed by the exception. Take a scenario file whose third line is "hold Host minecraft:stone x". Piped in today, it prints "[host] error: java.lang.NumberFormatException: For input string: \"x\"". Nothing says which file or which line caused it. In a long scenario, or one built from several pieces, the user has to count lines by hand.

The solution has three parts. First, a new "script" action reads a file and passes each of its lines to run. Second, main treats its arguments as scripts to run in order. Third, run reports the location of the line it is running whenever that line comes from a script.

I considered handling files only in main and leaving run alone. That would cover "run these files" but not "this scenario includes the shared setup". Inclusion has to be an action so that a script can call it. Once the action exists, main can reuse it by calling run with "script " plus the argument. That gives command-line files the same error handling as any other line: a missing file is printed as a host error instead of escaping from main as an uncaught exception.

For main I keep the no-argument case identical. With an empty args array it reads standard input exactly as before. With arguments, each one is run as a script in order, and the single argument "-" reads standard input at that point, so a user can run a shared setup file and then type interactively. I move the reading loop into a small stdin method so that both cases share it. It creates a fresh BufferedReader each time. This is safe, because a previous reader only stops at end of input, so no buffered data is lost. A second "-" simply sees end of input at once. The final System.exit(0) stays, with its comment.

Path resolution is the main decision in the script action. If every path resolved against the working directory, a scenario that includes "setup.txt" would break whenever the host is started from another directory. I therefore keep a Deque of the scripts currently running, innermost last. A relative name given inside a script is resolved with resolveSibling against that script's own path. From standard input or from main, where the deque is empty, Path.of(name) resolves against the working directory as usual. An absolute name passes through resolveSibling unchanged. Each path is made absolute and normalized before it goes on the deque, so "./a.txt" and "a.txt" compare equal.

The same deque gives cycle detection. If the resolved path is already in it, the action throws IllegalArgumentException("script " + name + " is already running"). Without this check, a script that includes itself, directly or through another script, would recurse until the stack overflows. StackOverflowError is an Error, not a RuntimeException, so run's catch would not stop it and the whole host would die. The check happens before anything is pushed, so the refusal is reported by the run call that handles the including line.

Files.readAllLines throws the checked IOException, but run only catches RuntimeException. I wrap the failure in UncheckedIOException with the message "cannot read script " plus the name, so a missing or unreadable file becomes an ordinary "[host] error" line and the including script goes on with its next line. That matches run's rule that one bad line does not stop the loop. Reading the whole file first, instead of streaming it, also means a read failure never leaves a script half-run.

For locations I add a nullable where field holding the file name and the 1-based line number of the line now running, for example "setup.txt:3". The script method saves the previous value, sets where before each line, and restores both where and the deque in a finally block, so a nested script leaves its parent's state as it found it. A small at() helper returns an empty string when where is null and " at " plus where otherwise. The catch block then prints "[host] error" + at() + ": " + e, and the unknown-action branch prints "[host] unknown action" + at() + ": " + line. On standard input where stays null, so both messages are byte for byte what they are today. The frobnicate example below shows this for the unknown-action message.

Here are the two examples under the new code. Standard input "frobnicate" still prints "[host] unknown action: frobnicate". If setup.txt has "hold Host minecraft:stone x" on its third line, running "script setup.txt" prints "[host] error at setup.txt:3: java.lang.NumberFormatException: For input string: \"x\"" and then continues with line four. If scenario.txt includes setup.txt, an error on the fourth line of setup.txt shows "setup.txt:4". After the include returns, lines of scenario.txt show "scenario.txt:" with their own numbers again. When the include is refused for a cycle, the refusal carries the location of the including line, because where has not changed yet when the exception is thrown.

The script action takes its argument from the line itself rather than from the space-split tokens, in the same way as, tab and type. The path is everything after the first run of spaces in the trimmed line, so a name such as "my  setup.txt" keeps its inner spacing. A bare "script" leaves split with a single element, and indexing it throws an out-of-bounds error that run prints like any other missing argument. Comment and blank lines inside scripts need no special handling, because run already skips them.

I also update the comments that describe main and the class. The file header and the class Javadoc both say lines come from standard input only, which stops being true. run's own comments about error handling stay accurate. No existing action changes. TestHost's calls to run keep their output because where is null for them.

A test should pin down four things. First, a script's lines run in order, and their output matches the same lines fed to run one by one. Second, a nested relative include resolves next to the including file and not next to the working directory. Third, a self-including script prints the "already running" error once and then returns, instead of overflowing the stack. Fourth, an error on a given script line carries exactly that file name and 1-based line number, while the same error from a direct run call keeps the plain "[host] error: " prefix.

@@ -2,9 +2,10 @@
  * Runs the mod outside a real game and drives it from text commands. The constructor builds the
  * mod and registers its annotated event subscribers. It then posts the registry, setup and
  * renderer events on the mod bus, builds the renderer map, creates the server, and posts the
- * command and server-start events on the Forge bus. main passes each line of standard input to
- * run, which splits the line on spaces and dispatches on the first word to a player, world, tick,
- * client-screen or command action. All actions share one server, one level and one client, and
+ * command and server-start events on the Forge bus. main passes each line of standard input, or of
+ * the script files named as arguments, to run, which splits the line on spaces and dispatches on
+ * the first word to a player, world, tick, client-screen, script or command action. All actions
+ * share one server, one level and one client, and
  * print results prefixed [host] or [client].
  */
 package com.solronor.example;
@@ -17,12 +18,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -74,7 +80,8 @@
 /**
  * The example host: does for the mod what Forge and the game do, on the stand-in in stubs/. It builds
  * SolroNor, subscribes the @Mod.EventBusSubscriber classes, fires the registry, setup, renderer, command
- * and server-start events, then runs one host action per line read from standard input. The first
+ * and server-start events, then runs one host action per line read from standard input or from script
+ * files. The first
  * player who joins is the LAN host, whose client gets screens and packets.
  */
 public class ExampleHost {
@@ -100,6 +107,16 @@
      * later leave does not pass the client to anyone else.
      */
     private String clientPlayer;
+    /**
+     * Scripts being run by the script action, innermost last; a script already in here is refused,
+     * so a script cannot include itself directly or through another script.
+     */
+    private final Deque<Path> scripts = new ArrayDeque<>();
+    /**
+     * File name and line number of the script line now running, or null for a line that does not
+     * come from a script; run adds it to its error and unknown-action messages.
+     */
+    private String where;
 
     public ExampleHost() throws Exception {
         new SolroNor();
@@ -126,12 +143,22 @@
 
     public static void main(String[] args) throws Exception {
         ExampleHost host = new ExampleHost();
+        // With no arguments standard input is read as before; otherwise each argument is a script
+        // run in order, and "-" reads standard input at that point.
+        if (args.length == 0) host.stdin();
+        for (String arg : args) {
+            if (arg.equals("-")) host.stdin();
+            else host.run("script " + arg);
+        }
+        // An explicit exit stops the JVM even if non-daemon threads are still running.
+        System.exit(0);
+    }
+
+    private void stdin() throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Reads until end of input; run catches runtime errors inside a line, so one bad line does
         // not stop the loop.
-        for (String line; (line = in.readLine()) != null; ) host.run(line);
-        // An explicit exit stops the JVM even if non-daemon threads are still running.
-        System.exit(0);
+        for (String line; (line = in.readLine()) != null; ) run(line);
     }
 
     // Subscribes the mod's @Mod.EventBusSubscriber classes to their bus, as Forge's scan does
@@ -218,14 +245,18 @@
                 // Works only while the player's open menu is a merchant menu; token 2 is the offer
                 // index.
                 case "trade" -> System.out.println("[host] trade " + (((MerchantMenu) player(a[1]).f_36096_).trade(Integer.parseInt(a[2])) ? "made" : "refused"));
+                // "script path" runs every line of a file as if it had been given here; a relative
+                // path is resolved next to the script that names it, or against the working
+                // directory otherwise. Spaces inside the path are kept.
+                case "script" -> script(line.trim().split(" +", 2)[1]);
                 default -> {
                     // A line that starts with a slash runs with the server's own command source.
                     if (a[0].startsWith("/")) command(server.m_129893_(), line);
-                    else System.out.println("[host] unknown action: " + line);
+                    else System.out.println("[host] unknown action" + at() + ": " + line);
                 }
             }
         } catch (RuntimeException e) {
-            System.out.println("[host] error: " + e);
+            System.out.println("[host] error" + at() + ": " + e);
         }
     }
 
@@ -242,6 +273,35 @@
 
     private void command(CommandSourceStack source, String command) {
         server.m_129892_().m_230957_(source, command.trim());
+    }
+
+    private void script(String name) {
+        // Relative names follow the script that names them, so scripts can include their
+        // neighbours wherever the host is started from.
+        Path file = (scripts.isEmpty() ? Path.of(name) : scripts.peekLast().resolveSibling(name)).toAbsolutePath().normalize();
+        if (scripts.contains(file)) throw new IllegalArgumentException("script " + name + " is already running");
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read script " + name, e);
+        }
+        String outer = where;
+        scripts.addLast(file);
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                where = file.getFileName() + ":" + (i + 1);
+                run(lines.get(i));
+            }
+        } finally {
+            scripts.removeLast();
+            where = outer;
+        }
+    }
+
+    // Location suffix for messages: empty outside scripts, so standard input output is unchanged
+    private String at() {
+        return where == null ? "" : " at " + where;
     }
 
     private void tab(CommandSourceStack source, String partial) {
